Rows in the bottom sheet are pinned to exactly 50dp tall. When an item label is too long for one line, or the user runs a large system font size, the text wraps or grows past that fixed height and is cut off at the bottom. Wrapped text also runs right up to the screen edges. Each row, including "取消", should keep its current 50dp look for short labels. Longer labels and larger fonts should make the row taller so every line shows in full, with some breathing room at the sides. Callers and click behaviour stay as they are.

Every row in this view, item or "取消", comes out of newRow. That method builds a TextView with 16sp centred text on a white background and gives it LinearLayout params of MATCH_PARENT by dp(50). The height is an exact pixel value, so the parent LinearLayout measures each row with an exact spec. Whatever the TextView's content needs, the row ends up exactly 50dp tall.

The text size is in sp, though, and the label text comes from whatever list the caller hands to setModels through BottomDialog. Those two inputs can change how much vertical space a label needs, but the fixed height never changes. Once the text needs more than 50dp, the TextView is still drawn at 50dp and the lower part of the text is clipped. Nothing in the view reports the overflow.

Here is a concrete case at density 3. dp(50) is 150px, and the truncating dp helper is exact here. At font scale 1.0, 16sp is 48px of text, and one line takes roughly 56px with the font's line spacing. A short label such as 拍照 fits with room to spare. A label long enough to wrap onto three lines needs roughly 168px and loses part of its last line. At a font scale of 2.0, 16sp becomes 96px and a line takes roughly 112px. Now even a two-line label needs roughly 224px inside a 150px row. A single line still fits, but it is pressed against the dividers.

There is a second, smaller symptom on the same rows. The TextView has no padding and is MATCH_PARENT wide. A label that wraps therefore uses the full screen width, and its characters run to the left and right edges of the sheet. On a bottom sheet that looks broken even when nothing is clipped.

The root cause is that newRow treats 50dp as the row's size, when the design only needs it as a minimum. The fix is to let the row wrap its content and give the TextView a minimum height of dp(50). TextView's setMinHeight counts the whole view, padding included. So a one-line label at normal font size still measures exactly 50dp, and the sheet looks the same as today in the common case. When the text needs more, the row grows.

I also want some padding on all four sides. Horizontally, dp(16) keeps wrapped text off the screen edges. Vertically, dp(8) keeps a tall, multi-line label from touching the 1px dividers above and below. For a single line at normal size this padding changes nothing visible. 48px of text plus 48px of vertical padding at density 3 is still well under the 150px minimum, and gravity CENTER keeps the text centred in the extra space just as before.

With the new lines, the density-3 examples work out as follows. A short label at scale 1.0 gives a 150px row, as today. The three-line label at scale 1.0 needs roughly 168px of text plus 48px of padding, so its row is roughly 216px and nothing is cut. The two-line label at scale 2.0 gives a row of roughly 272px. The "取消" row goes through the same method, so it gets the same treatment at large font sizes.

One alternative the code invites is to keep the fixed height and call setSingleLine with an ellipsis. That hides the clipping instead of fixing it: the user would see "…" in place of an option they need to read before tapping. Since these rows are choices, showing the full label is more important than a uniform height. Another option is to compute the height in px from the measured text. That duplicates what the framework already does when the height is WRAP_CONTENT with a minimum.

I also looked at the cancel row's gap. setModels casts cancel.getLayoutParams() to LayoutParams and sets topMargin to dp(8). That still works, because newRow still installs LinearLayout LayoutParams; only the height argument changes from dp(50) to LayoutParams.WRAP_CONTENT. The existing comment beside that cast stays accurate. The dividers are separate 1px views added between items and do not depend on the row height, so they are untouched.

The file's header comment describes the rows as "50dp white text rows". The class Javadoc is silent on height. After the change the header is no longer true, so I'll reword it to say rows are at least 50dp tall and grow when a label wraps. I'll also put a short comment in newRow explaining why the height is a minimum and what the padding is for, so nobody later turns the minimum back into a fixed size.

Nothing a caller touches changes. setModels, setClickListener and the ClickListener interface keep their signatures. Positions are still reported from the captured pos, so BottomDialog and the activities and fragments that attach listeners keep working unchanged. The tap target for each row becomes at least as large as before, never smaller.

A test should pin down the measured heights. Inflate the view at a known density, call setModels with a short label and a long one, and measure at a fixed width. The short row and the "取消" row should measure exactly dp(50). The long label's row should be taller than dp(50), and its TextView line count times line height should fit within its height minus padding. A second run at a larger font scale should show a single short row still no shorter than dp(50). It should also show the cancel row keeping its dp(8) top margin.

@@ -1,6 +1,8 @@
 /*
- * Lays out 50dp white text rows on a light grey background. Item rows are separated by 1px
- * dividers, and the grey "取消" row sits 8dp below them. setModels rebuilds every row on each call.
+ * Lays out white text rows on a light grey background. Each row is at least 50dp tall and grows
+ * when its label wraps or the system font is large, so no text is cut off. Item rows are separated
+ * by 1px dividers, and the grey "取消" row sits 8dp below them. setModels rebuilds every row on
+ * each call.
  * The listener is read only when a row is tapped, so it can be set before or after setModels.
  */
 package com.dalvarex.dakabao.view.view;
@@ -96,7 +98,14 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
+        // 50dp is a minimum, not a fixed size: a label that wraps, or 16sp text under a large
+        // system font scale, makes the row taller instead of being clipped at the bottom. The
+        // minimum counts the padding, so a single short line still gives a 50dp row. The side
+        // padding keeps wrapped text off the screen edges, the top and bottom padding keeps it
+        // off the dividers.
+        row.setMinHeight(dp(50));
+        row.setPadding(dp(16), dp(8), dp(16), dp(8));
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 
